The buy action from the tariff-and-package detail screen can only be built by passing all three ids. A caller that knows only the offer id must pass null for the package and product ids, and those nulls then go into the navigation Bundle as real keys. The buy screen cannot tell "not given" from "given as null". Callers should be able to build a buy action with only the ids they actually have, and leave the others out of the Bundle entirely. The present three-id form must keep working exactly as it does today.

Today the buy action is created in one way only: the static factory takes packageId, offerId and productId and hands them to a private constructor. That constructor puts all three keys into the raw arguments map. getArguments copies each key into the Bundle only if containsKey finds it. Since every key is always put, those checks always pass. The field's own comment says so: every key is put in the constructor and never removed, so the checks always succeed. The result is that every buy Bundle holds all three keys, whatever the caller actually knew.

In the program, the detail screen builds this action as toTapBuyFragment(null, offerId.toString(), null). Its Bundle therefore has packageId mapped to null, offerId mapped to the offer string, and productId mapped to null. The receiving side sees three keys. It has no way to decide whether a null packageId means "this flow has no package" or "the sender had nothing to say about it". The map and the containsKey guards in getArguments are already built for optional arguments, and equals already compares key presence separately from the value. Nothing can make a key absent, though, so that machinery is never used.

What I want is a second way to build the action that starts with an empty map. The caller then supplies only the ids it has. Any id it leaves alone is simply missing from the Bundle. I also want a way to take an id back out, plus a way to ask whether an id is present at all. The getters return null both for a stored null and for a missing key, so they cannot tell the two apart.

One option would be to change the three-argument factory so it skips null ids. That would quietly change what the existing caller puts in its Bundle: its null packageId and productId keys would vanish. Some destination code may well depend on those keys being there, so I am not doing that. The three-argument factory and its constructor stay exactly as they are, and the existing call keeps producing the same three-key Bundle.

Another option would be more factory overloads, for example one taking only the offer id. With three independent ids that leads to a pile of combinations, and every new id would double it. Mutating setters on the action object scale better. They let a call read toTapBuyFragment().setOfferId(offerId), which says exactly what is being sent. Each setter returns this, so calls chain.

So the outer class gets a no-argument toTapBuyFragment. It does not clash with the three-argument one. Overload resolution with three null or String arguments still picks the existing method, so the current call compiles and behaves as before. The factory calls a new private empty constructor that puts nothing into the map.

On ToTapBuyFragmentAction, each id gets three members. The setter puts the key even when the value is null, so a caller can still send an explicit null on purpose. The has-method wraps containsKey. The clear-method removes the key. The setters carry the same unchecked suppression as the constructor, because the map is raw. The clear and has methods need none. I am putting each trio right after the matching getter so the members for one id stay together. Each getter also gets a short doc comment pointing at its has-method, because "returns null" now has two meanings.

The comments need to follow the code. The file header says the buy action's argument map is filled only in the constructor, which will no longer be true. The field comment says keys are never removed and the containsKey checks always succeed, and both claims become false. The getArguments comment should say that only ids present in the map are copied.

The equals comment is still correct. It says key presence is compared before the value, so an absent argument never equals one stored as null. That check now actually matters, and I will say so. The hashCode comment says null counts as 0. An absent id also reads as null through its getter, so it counts as 0 too. I am rewording that comment to mention both cases, and its worked numbers stay valid for all-absent ids.

I am deliberately not folding presence into hashCode. Objects that are equal still get equal hashes, because equal objects agree on both presence and values. An absent id and a null id producing the same hash is a collision, which is allowed. Changing the hash formula would change hash values for actions built the old way, and nothing requires that.

Here is one example. The existing call with null, "42", null gives a Bundle with three keys: packageId and productId hold null, and offerId holds "42". The new form, toTapBuyFragment().setOfferId("42"), gives a Bundle whose only key is offerId with "42". These two actions are not equal, because equals finds packageId present in one and not in the other.

Their hash codes are equal. "42".hashCode() is 52·31 + 50 = 1662. The fold runs 1, 31, 961 + 1662 = 2623, then 31·2623 = 81313, and ends at 31·81313 = 2520703 plus the action id in both cases. A second example: toTapBuyFragment() with nothing set gives an empty Bundle. Its hash is 923521 plus the action id, the same as an all-null three-id action, and the two are again unequal.

Mutability is the main edge case. equals and hashCode now depend on state that can change after construction. An action used as a key in a HashMap and then changed through a setter would get lost in that map. NavDirections objects are normally built and passed straight to navigate, so I am accepting this and not adding a copy-on-write design. Calling clear on an id that was never set just removes nothing and returns this. Calling a setter twice overwrites the value.

toString still prints "null" for an absent id, because the getter returns null. Output for actions built the old way is unchanged. The web view action is untouched: it keeps its single required intentExtra and its null check.

A test should pin down the following. The three-argument factory still yields three keys, with nulls preserved. The empty factory yields an empty Bundle. A single setter yields exactly one key. Setting an id to null yields a present key holding null. Clearing an id drops its key. A null-set id and an absent id make the actions unequal while their hash codes match. Two actions built through the same setter calls are equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Builds the navigation actions that leave the tariff-and-package detail screen. One action goes
- * to the buy screen and carries the package, offer and product ids. The other goes to the web view
- * and carries a single intentExtra string. The static factories create action objects whose
- * argument map is filled only in the constructor. getArguments copies that map into a Bundle, and
+ * to the buy screen and carries any of the package, offer and product ids. The other goes to the
+ * web view and carries a single intentExtra string. The web view action fills its argument map in
+ * its constructor. The buy action can be built with all three ids at once, or built empty and then
+ * filled or trimmed through its setters and clear methods, so that ids which are not known are
+ * left out of the Bundle instead of being sent as null. getArguments copies the map into a Bundle,
+ * and
  * getActionId gives the navigation action resource that NavController reads from a NavDirections.
  * equals and hashCode cover both the arguments and the action id, so two actions built from the
  * same values compare equal.
@@ -32,6 +35,15 @@
   }
 
   /**
+   * Starts a buy action that carries no ids yet. Only the ids later given to setPackageId,
+   * setOfferId or setProductId are put in the Bundle; an id that is never set gets no key at all,
+   * so the buy screen finds it missing rather than null.
+   */
+  public static ToTapBuyFragmentAction toTapBuyFragment() {
+    return new ToTapBuyFragmentAction();
+  }
+
+  /**
    * Unlike the buy action, this one rejects a null intentExtra: the constructor throws
    * IllegalArgumentException and no action is returned.
    */
@@ -41,8 +53,10 @@
 
   public static class ToTapBuyFragmentAction implements NavDirections {
     /**
-     * Raw map from argument name to String value. Every key is put in the constructor and never
-     * removed, so the containsKey checks below always succeed for these names.
+     * Raw map from argument name to String value. The three-id constructor puts every key; the
+     * empty constructor puts none. Each setter puts only its own key, even for a null value, and
+     * each clear method removes only its own key, so the containsKey checks below decide which ids
+     * reach the Bundle.
      */
     private final HashMap arguments = new HashMap();
 
@@ -54,10 +68,14 @@
       arguments.put("productId", productId);
     }
 
+    private ToTapBuyFragmentAction() {
+    }
+
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Each argument is copied as a String, and its Bundle key is the same as its map key.
+      // Each argument is copied as a String, and its Bundle key is the same as its map key. Only
+      // ids present in the map are copied; an id that was never set or was cleared gets no key.
       if (arguments.containsKey("packageId")) {
         String packageId = (String) arguments.get("packageId");
         __result.putString("packageId", packageId);
@@ -78,16 +96,97 @@
       return R.id.action_TAPDetailFragment_to_TAPBuyFragment;
     }
 
+    /**
+     * Returns null both when packageId is absent and when it was set to null; hasPackageId tells
+     * the two apart.
+     */
     public String getPackageId() {
       return (String) arguments.get("packageId");
     }
 
+    public boolean hasPackageId() {
+      return arguments.containsKey("packageId");
+    }
+
+    /**
+     * Sets packageId, which then goes into the Bundle even when it is null. Returns this action so
+     * that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ToTapBuyFragmentAction setPackageId(String packageId) {
+      this.arguments.put("packageId", packageId);
+      return this;
+    }
+
+    /**
+     * Takes packageId back out of the arguments, so getArguments no longer puts a packageId key in
+     * the Bundle. Returns this action so that calls can be chained.
+     */
+    public ToTapBuyFragmentAction clearPackageId() {
+      this.arguments.remove("packageId");
+      return this;
+    }
+
+    /**
+     * Returns null both when offerId is absent and when it was set to null; hasOfferId tells the
+     * two apart.
+     */
     public String getOfferId() {
       return (String) arguments.get("offerId");
     }
 
+    public boolean hasOfferId() {
+      return arguments.containsKey("offerId");
+    }
+
+    /**
+     * Sets offerId, which then goes into the Bundle even when it is null. Returns this action so
+     * that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ToTapBuyFragmentAction setOfferId(String offerId) {
+      this.arguments.put("offerId", offerId);
+      return this;
+    }
+
+    /**
+     * Takes offerId back out of the arguments, so getArguments no longer puts an offerId key in
+     * the Bundle. Returns this action so that calls can be chained.
+     */
+    public ToTapBuyFragmentAction clearOfferId() {
+      this.arguments.remove("offerId");
+      return this;
+    }
+
+    /**
+     * Returns null both when productId is absent and when it was set to null; hasProductId tells
+     * the two apart.
+     */
     public String getProductId() {
       return (String) arguments.get("productId");
+    }
+
+    public boolean hasProductId() {
+      return arguments.containsKey("productId");
+    }
+
+    /**
+     * Sets productId, which then goes into the Bundle even when it is null. Returns this action so
+     * that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ToTapBuyFragmentAction setProductId(String productId) {
+      this.arguments.put("productId", productId);
+      return this;
+    }
+
+    /**
+     * Takes productId back out of the arguments, so getArguments no longer puts a productId key in
+     * the Bundle. Returns this action so that calls can be chained.
+     */
+    public ToTapBuyFragmentAction clearProductId() {
+      this.arguments.remove("productId");
+      return this;
     }
 
     @Override
@@ -100,7 +199,9 @@
       }
       ToTapBuyFragmentAction that = (ToTapBuyFragmentAction) object;
       // Key presence is compared before the value, so an absent argument never equals one stored
-      // as null. The values themselves are compared null-safely with equals.
+      // as null. An action built empty and given only an offerId therefore differs from one built
+      // with null package and product ids. The values themselves are compared null-safely with
+      // equals.
       if (arguments.containsKey("packageId") != that.arguments.containsKey("packageId")) {
         return false;
       }
@@ -130,8 +231,10 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Folds the three ids and then the action id with multiplier 31, counting null as 0. For
-      // all-null ids the fold runs 1, 31, 961, 29791, so the result is 923521 plus the action id.
+      // Folds the three ids and then the action id with multiplier 31, counting a null id and an
+      // absent id alike as 0. For all-null or all-absent ids the fold runs 1, 31, 961, 29791, so
+      // the result is 923521 plus the action id. Presence is left out on purpose: equal actions
+      // still hash alike, and equals separates a null id from an absent one.
       result = 31 * result + (getPackageId() != null ? getPackageId().hashCode() : 0);
       result = 31 * result + (getOfferId() != null ? getOfferId().hashCode() : 0);
       result = 31 * result + (getProductId() != null ? getProductId().hashCode() : 0);
